The sheet tests stop short for two of the four page kinds. The player-config case only checks that the config's two files are listed with their sizes. Nothing checks that picking the smaller file previews and downloads that file rather than the first one. The TikTok case only checks that the sheet opens on the named clip. Nothing checks that downloading it yields the clip's bytes.

These cases should be carried through to preview and download, as the mp4 and HLS cases already are. Every download case should also confirm which url its task fetched.

The test class drives the browser the way a user would. It loads a page, waits for the video button, taps it, and inspects the MultiSizesBottomSheet that opens. The mp4 case goes all the way through. It checks the rows, taps row 0, presses play, checks the VideoActivity2 intent and waits for its player to be playing. Then it presses download and compares the saved file with the served bytes. The HLS case taps row 1, downloads, checks the duration, and then reads the task's url through DownloadTaskManager.queryTask to confirm the chosen variant, hls_120.m3u8, was fetched.

The two remaining cases are shallower. The player-config test builds a config with two progressive files, clip.mp4 at height 240 and small.mp4 at height 120. It asserts only the two rows, "240 <size of clip.mp4>" and "120 <size of small.mp4>". A sheet that listed both files but always previewed or downloaded the first would pass it. The TikTok test feeds the HtmlViewer bridge, waits for the sheet, and checks the rows and getSdurl. It never presses download, so the path from an info-service result to a saved file is not exercised at all.

The mp4 and HLS tests already do the things I want, so the gap is in the cases, not in the tooling. The cleanest way to extend them without copying the preview block is to pull it into a helper. The helper takes the sheet, the row to tap and the url the preview must carry. It clicks the row and the play button, reads the next started activity, and asserts the VideoActivity2 class name, the "url" extra and the "is_video_preview" flag. Then it builds the activity and waits until its StyledPlayerView's player is playing. These are exactly the lines the mp4 test runs today, with clip.mp4's url passed in, so that test keeps every check it has.

The same applies to the task url. The HLS test parses getOneVideoItem().getTaskID() and asks queryTask for the url inline. I want that check in the mp4, config and TikTok cases too. A second small helper that returns the url of the current download task keeps each call to one line. It uses main, which openSheet or the TikTok test has already set. It only makes sense after downloaded() has returned, because downloaded() waits until the task id is present and its status is 5.

For the player-config case, the new steps are to preview row 1 expecting media.url("small.mp4"), press download, and compare the saved file with media.bytes("small.mp4"). The task url must equal media.url("small.mp4") as well. With two files of different size and content, a wrong pick shows up three ways: in the preview extra, in the saved bytes and in the task url. Under the present lines none of these are checked. Under the new lines, a sheet that ignored the selection and fetched clip.mp4 would fail at the preview url assertion first.

I choose row 1 deliberately and not row 0. Row 0 is what a careless default would pick anyway, so testing it would prove little about selection. The HLS test reasons the same way.

The test name playerConfigsFilesAreListedAndMeasured would no longer say what the test does, so I rename it to include the download. Its comment, which says the files are listed and measured, gets the preview and download added. Test method names are not referenced by other code, so renaming is safe.

For TikTok, the test currently ends by asserting that getSdurl is media.url("7100000000000000001.mp4"). The new steps tap row 0, press download, and compare the saved file with media.bytes("7100000000000000001.mp4"). They also check that the task url is that same url. I tap row 0 explicitly, as the mp4 test does before pressing play, so the test does not rely on a default selection. I do not add a preview there. The point of that case is the info service naming the clip, and the preview path is already covered by the other two cases. The comment above the test gets a clause saying the download gives the clip.

There are a few edge cases. downloaded() lists only ".mp4" files in the download folder and requires exactly one. Each test starts from DownloadTestSupport.reset in setUp, so each test's single download is the only file there. That holds for the config case, because small.mp4 is written into the media server's folder, not the download folder. media.bytes("small.mp4") is already called by the config test, so reading the expected bytes needs nothing new. The preview in the config case starts a second VideoActivity2 only within that test. getNextStartedActivity consumes the intent, so no intent leaks between cases.

In the mp4 test I also add the task url assertion, expecting media.url("clip.mp4"), right after the byte comparison. That only adds a check. The HLS test's two inline lines become one assertion against the same media.url("hls_120.m3u8"), so its meaning is unchanged.

No new imports are needed. The preview helper uses Intent, VideoActivity2, StyledPlayerView, Robolectric, RuntimeEnvironment, assertEquals and assertTrue, all imported already. The task-url helper uses the fully qualified download.DownloadTaskManager as the file already does. Both helpers declare throws Exception only where they call VideoMedia.waitFor, matching rows and downloaded.

What these tests then pin down is that, for every page kind the sheet handles, the row a user taps is the file that gets previewed and fetched, and the bytes saved are the bytes served. The size shown in the row is still checked by the existing rows assertions, which stay as they are.

@@ -96,6 +96,18 @@
         return rows;
     }
 
+    /** Taps the row and play: the preview opens on the row's url, marked as a preview, and plays. */
+    private static void preview(MultiSizesBottomSheet sheet, int row, String url) throws Exception {
+        sheet.binding.recyclerView.getChildAt(row).performClick();
+        sheet.binding.playButton.performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoActivity2.class.getName(), preview.getComponent().getClassName());
+        assertEquals(url, preview.getStringExtra("url"));
+        assertTrue(preview.getBooleanExtra("is_video_preview", false));
+        VideoActivity2 player = Robolectric.buildActivity(VideoActivity2.class, preview).setup().get();
+        VideoMedia.waitFor(() -> ((StyledPlayerView) player.findViewById(R.id.video_view)).getPlayer().isPlaying());
+    }
+
     /** The one video file in the download folder, once the sheet's download task has finished. */
     private File downloaded() throws Exception {
         File[] saved = new File[1];
@@ -109,6 +121,12 @@
         return saved[0];
     }
 
+    /** The url the sheet's download task fetched; asked once {@link #downloaded()} has returned. */
+    private String taskUrl() {
+        int task = Integer.parseInt(VideoDownloaderItem.getOneVideoItem().getTaskID());
+        return download.DownloadTaskManager.getInstance(main).queryTask(task).url;
+    }
+
     // A page that plays an mp4: the video button shows, the sheet lists the video with its size
     // and its sound; preview plays it, and the download gives the served bytes.
     @Test
@@ -119,17 +137,11 @@
 
         assertEquals(List.of("Video " + app.browser.BrowserUtils.formatFileSize(clip.length), "Audio"),
                 rows(sheet, 2));
-        sheet.binding.recyclerView.getChildAt(0).performClick();
-        sheet.binding.playButton.performClick();
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoActivity2.class.getName(), preview.getComponent().getClassName());
-        assertEquals(media.url("clip.mp4"), preview.getStringExtra("url"));
-        assertTrue(preview.getBooleanExtra("is_video_preview", false));
-        VideoActivity2 player = Robolectric.buildActivity(VideoActivity2.class, preview).setup().get();
-        VideoMedia.waitFor(() -> ((StyledPlayerView) player.findViewById(R.id.video_view)).getPlayer().isPlaying());
+        preview(sheet, 0, media.url("clip.mp4"));
 
         sheet.binding.downloadButton.performClick();
         assertArrayEquals(clip, java.nio.file.Files.readAllBytes(downloaded().toPath()));
+        assertEquals(media.url("clip.mp4"), taskUrl());
     }
 
     // A page that plays an HLS stream: the sheet lists its variants with the sizes estimated from
@@ -143,14 +155,13 @@
         sheet.binding.recyclerView.getChildAt(1).performClick();
         sheet.binding.downloadButton.performClick();
         assertEquals(3.0, VideoMedia.duration(downloaded()), 0.2);
-        int task = Integer.parseInt(VideoDownloaderItem.getOneVideoItem().getTaskID());
-        assertEquals(media.url("hls_120.m3u8"), download.DownloadTaskManager.getInstance(main).queryTask(task).url);
+        assertEquals(media.url("hls_120.m3u8"), taskUrl());
     }
 
     // A page whose player requests its config (Vimeo's): the config's files are listed, each
-    // measured by the sheet.
-    @Test
-    public void playerConfigsFilesAreListedAndMeasured() throws Exception {
+    // measured by the sheet; the file chosen, not the first, is previewed and downloaded.
+    @Test
+    public void playerConfigsFilesAreListedMeasuredAndDownloaded() throws Exception {
         media.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=25", "-c:v", "mpeg4", "small.mp4");
         String config = "{\"request\":{\"files\":{\"progressive\":["
                 + "{\"height\":240,\"width\":320,\"url\":\"" + media.url("clip.mp4") + "\",\"profile\":\"1\"},"
@@ -161,10 +172,16 @@
 
         assertEquals(List.of("240 " + app.browser.BrowserUtils.formatFileSize(media.bytes("clip.mp4").length),
                 "120 " + app.browser.BrowserUtils.formatFileSize(media.bytes("small.mp4").length)), rows(sheet, 2));
+        preview(sheet, 1, media.url("small.mp4"));
+
+        sheet.binding.downloadButton.performClick();
+        assertArrayEquals(media.bytes("small.mp4"), java.nio.file.Files.readAllBytes(downloaded().toPath()));
+        assertEquals(media.url("small.mp4"), taskUrl());
     }
 
     // On a TikTok page the page script hands what the page says of its video to the HtmlViewer
-    // bridge; the video-info service names the clip, and the sheet opens on it with its size.
+    // bridge; the video-info service names the clip, and the sheet opens on it with its size;
+    // the download gives the clip's bytes.
     @Test
     public void tiktokVideoIsNamedByTheInfoServiceAndOffered() throws Exception {
         String page = media.server.url() + "@standin_user/video/7100000000000000001";
@@ -189,6 +206,11 @@
         long size = media.bytes("7100000000000000001.mp4").length;
         assertEquals(List.of("Video " + app.browser.BrowserUtils.formatFileSize(size), "Audio"), rows(sheet, 2));
         assertEquals(media.url("7100000000000000001.mp4"), VideoDownloaderItem.getOneVideoItem().getSdurl());
+
+        sheet.binding.recyclerView.getChildAt(0).performClick();
+        sheet.binding.downloadButton.performClick();
+        assertArrayEquals(media.bytes("7100000000000000001.mp4"), java.nio.file.Files.readAllBytes(downloaded().toPath()));
+        assertEquals(media.url("7100000000000000001.mp4"), taskUrl());
     }
 
     /** A stream's size as the sheet estimates it: its first segment's size for each segment but the last, plus the last's. */
